Tapping a row in the time zone list sends that zone to the account at once, and on success the screen closes. In a long list of similar entries a mistap is easy, and it changes the account before the user can react. Ask the user to confirm first: show the tapped zone with a way to accept and a way to back out, and send nothing until they accept. Backing out leaves them on the list. If the screen is recreated while the question is open, for example by rotation, ask it again once the zones have loaded.

The item click listener calls sharedModel.setTimeZone with the zone of the tapped row and observes the result straight away. Nothing stands between the touch and the request. The comment at the top of the file says what follows on success: the returned zone id is copied into the cached user info and the screen pops back. A wrong tap is therefore applied and the list is closed, so the user has to open the screen again to repair it.

The cost of a mistake is out of proportion to the gesture. Rows in a zone list tend to look alike, and a finger that meant to stop a scroll can easily land on one. Changing an account setting deserves one explicit answer, so I want a dialog that names the zone and only sends it on the positive button.

I consider letting the request go out and offering an undo afterwards. That fits badly here, because success leaves the screen, so the undo would have to live on whichever screen comes next. It would also need a second request, which can fail by itself and leave the account on the wrong zone. Asking first needs no extra request and stays inside this fragment.

The platform AlertDialog is enough for this. The message is the zone as text, the title is whatever title the toolbar carries, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title may be empty if the layout draws its heading in some other way, which still has to be checked, but the dialog remains usable because the zone is in the message. I assume the zone value is a readable identifier such as Europe/Berlin, which is probably so given how it is used.

The listener shrinks to a call to confirmZone with the position. That function reads the zone once into a local, and both the dialog text and the request use that local. If I read the row again when the user accepts, a list replaced in the meantime could put another zone at the same position, and the user would agree to one zone and send another. The existing observer body moves into a submit lambda with its handling of the result unchanged. The old comment about the adapter parameter shadowing the field goes away, since the new lambda ignores that parameter.

Take a tap on the row that holds Europe/Berlin. Under the present lines, setTimeZone receives Europe/Berlin immediately and the loading state starts. Under the new lines, a dialog shows Europe/Berlin and no request exists yet. Accepting calls setTimeZone with Europe/Berlin and then follows the same path as today. Cancelling sends nothing and leaves the list in place.

A plain dialog does not survive the recreation of its fragment, so a rotation would silently drop the question. A DialogFragment would restore itself, but it would come back before the list has loaded, and it would have to carry the zone in its arguments and report the answer back to this fragment. I prefer to keep the open question as text in pendingZone, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters because no view exists at that point, so the first load is sure to find the value.

The question comes back in the success branch of loadData, right after adapter.setList. I search the loaded items for one whose zone matches pendingZone and pass its position to confirmZone. I save the zone and not the position, because a reloaded list may be ordered differently. Suppose Asia/Tokyo is pending and the reloaded list has it at index 12: indexOfFirst gives 12 and the dialog for Asia/Tokyo appears again. If the zone is missing, the search gives -1, pendingZone is cleared and no dialog opens. On an ordinary first load pendingZone is null, so nothing matches and the list simply appears as it does now.

A failed load needs no special case. The failure branch does not touch pendingZone, so the error view appears, and a later load that succeeds still asks the question. A second rotation during that time is covered as well, because onSaveInstanceState writes pendingZone whether or not the dialog is on screen.

pendingZone has to be cleared exactly when the user answers. Accepting clears it at the start of submit. For refusal, the negative button calls cancel on the dialog, so it reaches the same cancel listener as the back key and a tap outside. I avoid a dismiss listener on purpose: it would also fire when the fragment closes the dialog itself, and that delivery is posted to the main looper. With two quick row taps, the late callback from the first dialog could then wipe the zone that the second dialog has just stored.

Two rows tapped in quick succession could otherwise stack two dialogs, so confirmZone dismisses any earlier one before it builds the next. onDestroyView dismisses the dialog too, because a dialog that outlives its activity leaks its window. Neither dismissal runs the cancel listener, so an unanswered question is still remembered if the view goes away for a reason other than an answer.

Tests should pin down that a row tap alone never reaches setTimeZone, that accepting calls it once with the zone named in the dialog, and that the button, the back key and an outside tap each send nothing. A recreation test should open the dialog, recreate the fragment, deliver a list in a different order and expect the same zone to be asked about. Its counterpart delivers a list without that zone and expects no dialog. One more case should fail the first load after recreation, retry successfully and expect the question then.

@@ -1,12 +1,14 @@
 /*
- * Lists time zones fetched through MainModel and sends the tapped zone through ZoneShareModel,
- * which is scoped to the user_navigation graph. On success it copies the returned zone id into
+ * Lists time zones fetched through MainModel. A tapped zone is sent through ZoneShareModel, which
+ * is scoped to the user_navigation graph, once the user has agreed to it in a dialog. A dialog open
+ * when the fragment is recreated comes back after the load. On success it copies the zone id into
  * MainModel's cached user info and pops back. loadData handles both the first load and the retry
  * button, switching the binding between the list and the error view. The search field only
  * navigates to the search screen.
  */
 package com.garnerix.ng.app.view.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,10 +29,22 @@
 import com.garnerix.ng.app.viewmodel.ZoneShareModel
 import com.garnerix.ng.lib.AylaUser
 
+private const val KEY_PENDING_ZONE = "pending_zone"
+
 class ZoneListFragment : BaseFragment<TimezoneModel, FragmentZoneListBinding>() {
     val mainModel: MainModel by activityViewModels()
     val adapter = TimezoneListAdapter()
     internal val sharedModel: ZoneShareModel by navGraphViewModels(R.id.user_navigation)
+
+    // The zone the user is being asked about, as text, until the question is answered.
+    private var pendingZone: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first load already finds it.
+        pendingZone = savedInstanceState?.getString(KEY_PENDING_ZONE)
+    }
 
     private fun loadData() {
         // startLoading() is called as the observer is registered, and the first result, whether
@@ -44,6 +58,12 @@
                 // error view.
                 bindingView.showError = false
                 adapter.setList(it)
+                // A restored question is asked again, unless its zone is no longer listed.
+                val position = it.orEmpty().indexOfFirst { item ->
+                    item.zone.toString() == pendingZone
+                }
+                pendingZone = null
+                if (position >= 0) confirmZone(position)
             }
             it.onFailure {
                 bindingView.showError = true
@@ -78,10 +98,18 @@
                 ZoneListFragmentDirections.actionZoneListFragmentToZoneSearchFragment()
             )
         }
-        // The lambda's adapter parameter shadows the field, which is why the item is read through
-        // this.adapter.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            sharedModel.setTimeZone(this.adapter.getItem(position).zone).observe(startLoading()) {
+        adapter.setOnItemClickListener { _, _, position -> confirmZone(position) }
+    }
+
+    /**
+     * Asks the user before the zone is sent. The zone is read once here, so the one sent is the one
+     * the dialog names, even if the list is replaced in the meantime.
+     */
+    private fun confirmZone(position: Int) {
+        val zone = adapter.getItem(position).zone
+        val submit = {
+            pendingZone = null
+            sharedModel.setTimeZone(zone).observe(startLoading()) {
                 cancelLoading()
                 it.onSuccess { zoneId ->
                     val curUinfo = mainModel.userInfo.value
@@ -99,6 +127,28 @@
                 }
             }
         }
+        confirmDialog?.dismiss()
+        pendingZone = zone.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bindingView.toolBar.title)
+            .setMessage(pendingZone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all arrive here.
+            .setOnCancelListener { pendingZone = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ZONE, pendingZone)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
